A text item whose label is wider than the item always starts a scrolling timer when it gets focus, and while selected it draws the whole text sliding sideways. There is no way to keep such a label still. On forms where motion is distracting or the timer tick is unwanted, a developer should be able to switch scrolling off for a single item, so that the label stays cut off with the usual ".." even when selected. The switch should also work while the item is already focused. Items that never use it must behave exactly as they do today.

Today two places decide the scrolling. In onSetFocus, unless the item is fixed, a StringRunTimerTask is created and scheduled with DELAY_START and DELAY_INTERVAL whenever no task is running and numChars is smaller than text.length(). In paint, when getStringWidth(text) exceeds the space left after the icon plus 2, the selected item draws the whole text shifted left by runTimerTask.getIndent(), or by 0 when there is no task. An unselected item draws text.substring(0, numChars-2) + "..". Apart from making the item fixed, which is about focus behaviour rather than looks, nothing turns the scrolling off.

What I want is a per-item flag that defaults to on. When it is off, the selected item is painted the same way as an unselected one, and no timer is started for it. The flag changes what the item looks like, so it sits next to the other appearance setters such as setIcons and setStringIndent. Callers that build these items and only call setIcons never touch the flag, so they keep scrolling as before.

I could just set a flag and check it in onSetFocus. That works for an item that is not focused yet, but not for one that is selected when the flag changes. Its timer would keep running, and paint would keep drawing the sliding text until focus moves away. Turning the flag back on for a focused item would also do nothing until the next focus. So the setter has to act at once when isSelected() is true.

To keep that simple I move the timer handling into two private helpers. startScrolling holds the old onSetFocus logic, with the fixed check and the new flag check at the top. stopScrolling holds the old onLostFocus body: return if runTimerTask is null, otherwise cancel it and clear it. After that, onLostFocus and onSetFocus each call their super method and then one helper. setScrollEnabled returns early when the value does not change. When the item is selected it calls startScrolling or stopScrolling. Because the fixed check moves into startScrolling, turning the flag on for a fixed, selected item still starts no timer, which matches what onSetFocus does now.

runTimerTask is static and shared, so stopScrolling cancels whatever task is running. From the setter that is only called while this item is selected. The running task was most likely started for the focused item, because onLostFocus already clears it whenever focus leaves an item. This is the same assumption onLostFocus makes today, so I add no new risk there.

In paint the change is small. The selected branch becomes isSelected() && scrollEnabled, so a selected item with scrolling off falls through to the truncating branch. The comment above that block says the moving string is drawn "if selected". That is no longer the whole rule, so I correct it to mention the flag. The getStringWidth test, the clip setup and the icon drawing stay as they are.

An example. Say numChars is 10 and the text is 25 characters long and wider than the space. Today, when the item gets focus, a task is scheduled with a 60 ms interval and paint draws all 25 characters at x minus the task's indent. With setScrollEnabled(false) called first, onSetFocus reaches startScrolling, which returns at once. runTimerTask stays null, and paint takes the else branch, drawing text.substring(0, 8) + "..", which is the same thing an unselected item shows. A short text that fits is drawn in full in both cases, because it never gets past the width test.

Second case: the item is already focused and scrolling. Calling setScrollEnabled(false) cancels the task and sets runTimerTask to null. The next paint draws the truncated text. The setter does not force a repaint. The running task is probably what triggers repaints while scrolling, so after it stops the caller has to repaint the form to show the change. I say that in the setter's documentation rather than guessing at a repaint method on the parent form. Calling setScrollEnabled(true) again while focused schedules a fresh task, which starts at its initial indent.

There is one edge case I leave alone on purpose. The truncating branch has always used numChars-2 without checking it. Items with scrolling off now reach that branch while selected too, but it is the same expression an unselected item already evaluates on every paint, so nothing new can fail. setText and setWidth still recompute numChars and do not restart a timer. That is unchanged and outside this task.

Tests should check four things. A selected item with scrolling off never schedules a task and is painted with the ".." form. Turning the flag off while selected leaves runTimerTask null. Turning it back on while selected starts a task, but only when numChars is smaller than the text length and the item is not fixed. A freshly built item reports isScrollEnabled() as true and behaves as before on focus and loss of focus.

@@ -23,6 +23,8 @@
   
   private int listIndex,imageIndex;
   
+  private boolean scrollEnabled;
+  
   private static Timer timer = new Timer();
 
   private static StringRunTimerTask runTimerTask;
@@ -33,6 +35,7 @@
     this.listIndex = listIndex;
     this.imageIndex = imageIndex;
     stringIndent = 8;
+    scrollEnabled = true;
     numChars = getNumCharVisibleLength();
   }
 
@@ -90,6 +93,31 @@
   public void setStringIndent( int stringIndent )
   {
     this.stringIndent = stringIndent;
+  }
+
+  /**
+   * Returns true if a text wider than this item is scrolled while selected
+   */
+  public boolean isScrollEnabled()
+  {
+    return scrollEnabled;
+  }
+
+  /**
+   * Defines whether a text wider than this item is scrolled while the item
+   * is selected. When disabled, the text is always drawn truncated with "..".
+   * If the item is selected, scrolling is started or stopped at once; the
+   * caller should repaint the form to show the change.
+   * @param scrollEnabled
+   */
+  public void setScrollEnabled( boolean scrollEnabled )
+  {
+    if ( this.scrollEnabled == scrollEnabled ) return;
+    this.scrollEnabled = scrollEnabled;
+
+    if ( !isSelected() ) return;
+    if ( scrollEnabled ) startScrolling();
+    else stopScrolling();
   }
 
   /**
@@ -140,11 +168,11 @@
     }
     /*
      * if text width > the accepted width then draw a substring and ".." (if not selected),
-     * or a moving entire string (if selected)
+     * or a moving entire string (if selected and scrolling is enabled)
      */    
     if ( getStringWidth( text ) > width - (x-this.x) + 2 )
     {
-      if ( isSelected() )
+      if ( isSelected() && scrollEnabled )
       {
         drawString( g, text, x -(runTimerTask!=null? runTimerTask.getIndent() : 0), yy );
       }
@@ -167,23 +195,38 @@
   {
     super.onLostFocus();
     
-    if ( runTimerTask == null ) return;
-    runTimerTask.cancel();
-    runTimerTask = null;
+    stopScrolling();
   }
  
   protected void onSetFocus()
   {  
     super.onSetFocus();
     
-    if ( isFixed() ) return;
+    startScrolling();
+  }
+
+  /**
+   * Starts the scrolling timer if the text does not fit and scrolling is allowed
+   */
+  private void startScrolling()
+  {
+    if ( isFixed() || !scrollEnabled ) return;
 
     if ( runTimerTask == null && numChars < text.length() )
     {
       runTimerTask = new StringRunTimerTask( this );
       timer.schedule(runTimerTask, DELAY_START, DELAY_INTERVAL );
     }
-    
+  }
+
+  /**
+   * Stops the scrolling timer, if any
+   */
+  private void stopScrolling()
+  {
+    if ( runTimerTask == null ) return;
+    runTimerTask.cancel();
+    runTimerTask = null;
   }
 
   public boolean keyPressed(int keyCode)
